Every comment time shows the full "yyyy-MM-dd HH:mm" stamp, even for comments posted minutes ago. Recent comments should read more compactly. Today's comments should show only hour and minute, and earlier comments from the current year should drop the year. Older comments keep the full date.

Today the adapter parses the server string `getCmmCreateDateStr()` with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then always prints it back through `Utils.format(date, "yyyy-MM-dd HH:mm")`. In a comment thread most entries are recent, so the repeated year and day take up the row without telling the reader much. The useful information is how recent each comment is.

I keep the existing parse and the `Utils.format` call, and only vary the pattern passed to it. A small private method picks "HH:mm" when the comment falls on the current calendar day, "MM-dd HH:mm" when it falls in the current year, and "yyyy-MM-dd HH:mm" otherwise. The output formatting stays in the same helper the row already uses, and the parse failure path is untouched. I could compute elapsed milliseconds and say "n minutes ago" instead, but that needs new text strings and a refresh policy. A calendar comparison is closer to what the row shows now. I compare dates by formatting both with "yyyy-MM-dd" and "yyyy" through SimpleDateFormat, which uses the device's default time zone. That is the same zone the parse already uses, so the comparison and the parse agree.

For edge cases, a comment just after midnight counts as today. A comment from late on the previous day gets "MM-dd HH:mm". A 31 December comment viewed on 1 January keeps its year. A timestamp slightly in the future because of clock skew, but on today's date, still shows "HH:mm". One that lands on a later day this year shows month and day, which is acceptable. Each SimpleDateFormat is created inside the method, so nothing is shared across threads. The comment above the parse has to describe the new patterns. A test should fix "now" and check one input for each of the three branches.

Take a device date of 2024-05-10. A comment stamped "2024-05-10 09:15:30" shows "2024-05-10 09:15" now and will show "09:15". "2024-03-02 18:40:00" goes from "2024-03-02 18:40" to "03-02 18:40". "2023-12-31 23:59:00" stays "2023-12-31 23:59".

@@ -132,10 +132,11 @@
 			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date;
 			try {
-				// Server time with seconds is reprinted to minutes via Utils.format. A string that
-				// fails to parse is only logged, and the time text is not set.
+				// Server time with seconds is reprinted to minutes via Utils.format: only hour and
+				// minute for today, month and day added earlier this year, the full date otherwise.
+				// A string that fails to parse is only logged, and the time text is not set.
 				date = sdf.parse(portfoComment.getCmmCreateDateStr());
-				holder.pushTime.setText(Utils.format(date, "yyyy-MM-dd HH:mm"));
+				holder.pushTime.setText(Utils.format(date, pushTimePattern(date)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -272,6 +273,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the display pattern for a comment time: "HH:mm" for today, "MM-dd HH:mm" for earlier
+	 * days of the current year, and "yyyy-MM-dd HH:mm" for older years.
+	 */
+	private String pushTimePattern(Date date) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		Date now = new Date();
+		if (day.format(now).equals(day.format(date))) {
+			return "HH:mm";
+		}
+		if (year.format(now).equals(year.format(date))) {
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
+
 	class ViewHolder {
 		private CircleImageView effigy;
 		private TextView pushTime;
